The TabletStatusMessage constructor is harder to read than it needs to be. The product id is assigned and then sometimes overwritten. The same "? 1 : 0" conversion is written out four times inside a thirteen-argument call, which hides which arguments are device flags and which are fixed values. The fields are never reassigned, yet they are not marked as fixed, even though the class promises a snapshot. Rewrite these spots with clearer idioms so the snapshot is easy to check. The bytes produced for any device must stay exactly the same.

The constructor does two things. It decides which product id to report, then it packs the device's state into a TabletStatusStruct through the factory. For the product id it first stores the device type's own id in a mutable local. It then checks `isTouchboard2()` and, if that is true, overwrites the local with the TOUCHBOARD_PLUS_78 id. That works, but a reader has to track a variable that changes partway down to learn that the value is simply one of two choices. A single conditional expression says that directly. It also sits right under the comment that already explains the substitution.

The struct call is the bigger readability problem. It passes thirteen positional arguments. Four of them are booleans written inline as `device.isConnected() ? 1 : 0`, and the presenter, locked and connect-on-startup flags are written the same way. Between them sit three empty strings and two zeros that are passed as they are. With the ternaries inline, the repeated `? 1 : 0` noise makes it hard to see which positions carry live device state. A small private static conversion named for what it does makes each flag argument read as one call on the device getter. The rule "true is 1, false is 0" then lives in one place instead of four. I am deliberately not changing the literal placeholders or their order. The struct layout is a wire format, and the comment already says those values pass unchanged.

I considered giving the boolean encoding to the struct factory, or overloading createStruct to take booleans. That belongs to another class and could affect other callers of the factory, so the conversion stays private to this message. I also considered a local variable for `device.getDeviceType()`. That would mean declaring a type for what the getter returns, and I would rather keep the two existing calls as they are written today than assume that type.

The fields `fMessageId` and `fTabletStatus` are assigned once in the constructor and only read afterwards, by getBytes and toString. The class comment describes the message as a snapshot that later device changes do not affect. Marking both fields final makes the compiler enforce that. Nothing outside the class can see them because they are private, so this costs callers nothing.

One subtle point about the product id is evaluation order. Today `getDeviceTypeId()` on the device's own type is always called, and then `isTouchboard2()` is checked. With the conditional expression, `isTouchboard2()` is evaluated first, and the device's own `getDeviceTypeId()` is called only when the check is false. Both are almost certainly plain getters on a type descriptor, so the resulting value is identical in every case. Still, it is the one behavioural difference worth noting. The order in which the device getters feed the struct arguments does not change, because the argument list keeps its sequence.

Take a connected, unlocked presenter whose type is not a touchboard 2 and which does not connect on startup. Today the product id is that type's own id. The first argument is 1, the presenter slot is 1, the locked slot is 0 and the startup slot is 0. After the rewrite the product id is still the type's own id, since the conditional takes its false branch. The conversion gives 1, 1, 0 and 0 in the same positions, so `toByteArray()` and the framed bytes from getBytes are byte-for-byte the same.

Now take a disconnected device whose type reports `isTouchboard2()` as true and which is locked. Today productID starts as its own id and is overwritten with TOUCHBOARD_PLUS_78's id. The connected slot is 0 and the locked slot is 1. Under the new lines the conditional takes its true branch and yields TOUCHBOARD_PLUS_78's id directly. The connected and locked slots come out as 0 and 1 again.

The constructor comment says that booleans go in as 1 or 0, and that stays true. I adjust it to say that the flags go through the shared conversion, so it matches the code, and I keep its worked example. The class-level comment about snapshotting and framing is unaffected. getServiceID, setServiceID, getXML and getBytes stay as they are.

A test should build messages from stub devices that cover both values of each flag and both outcomes of `isTouchboard2()`. It should assert that getBytes returns the same arrays as before. It should pin down the TOUCHBOARD_PLUS_78 substitution and the exact slot positions of the connected, presenter, locked and startup flags, so that any later reordering of the argument list is caught.

@@ -16,22 +16,21 @@
 
 class TabletStatusMessage implements IClientMessage {
 
-    private int fMessageId;
-    private TabletStatusStruct fTabletStatus;
+    private final int fMessageId;
+    private final TabletStatusStruct fTabletStatus;
 
     public TabletStatusMessage(int messageId, IPointerDevice device) {
-        int productID = device.getDeviceType().getDeviceTypeId();
         // Devices whose type reports isTouchboard2 are sent under the TOUCHBOARD_PLUS_78 type id
         // instead of their own.
-        if (device.getDeviceType().isTouchboard2()) {
-            productID = DeviceType.TOUCHBOARD_PLUS_78.getDeviceTypeId();
-        }
+        int productID = device.getDeviceType().isTouchboard2()
+                ? DeviceType.TOUCHBOARD_PLUS_78.getDeviceTypeId()
+                : device.getDeviceType().getDeviceTypeId();
         fMessageId = messageId;
-        // Booleans go in as 1 or 0. For example, a connected, unlocked presenter puts 1 first, 1
-        // in the presenter slot and 0 in the locked slot. The three empty strings and the two
-        // zeros are passed unchanged in their positions.
+        // Boolean flags go in through toFlag as 1 or 0. For example, a connected, unlocked
+        // presenter puts 1 first, 1 in the presenter slot and 0 in the locked slot. The three
+        // empty strings and the two zeros are passed unchanged in their positions.
         fTabletStatus = TabletStatusStructFactory.createStruct(
-                device.isConnected() ? 1 : 0,
+                toFlag(device.isConnected()),
                 device.getDeviceId(),
                 "",
                 "",
@@ -41,9 +40,9 @@
                 device.getInterfaceTypeID(),
                 0,
                 0,
-                device.isPresenter() ? 1 : 0,
-                device.isLocked() ? 1 : 0,
-                device.connectOnStartup() ? 1 : 0);
+                toFlag(device.isPresenter()),
+                toFlag(device.isLocked()),
+                toFlag(device.connectOnStartup()));
     }
 
     public int getServiceID() {
@@ -71,4 +70,11 @@
         return sb.toString();
     }
 
+    /**
+     * Encodes a boolean as the 1 (true) or 0 (false) that the tablet status struct expects.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
 }
